The dynamic game-test factory runs every @GameTest method of TestCan by reflection, but nothing checks that such methods exist or have the shape it needs. Add a check so that a TestCan with no game tests, or with one that is not static or takes other parameters, fails with a clear message.

gameTestsOfTestCan filters TestCan.class.getMethods() for the GameTest annotation and wraps each one in a DynamicTest that calls m.invoke(null, helper). Its own comment states the contract: every such method must be static and take the helper. Nothing enforces that contract. If TestCan loses its annotations, or its methods stop being public, the filter matches nothing and the factory yields no dynamic tests, so nothing fails. If one method is an instance method, invoke with a null target throws NullPointerException. If its parameters differ, invoke throws IllegalArgumentException. Neither is an InvocationTargetException, so both escape the catch with a reflection error that never says which rule was broken.

I could put the checks inside the factory lambda. That still leaves the empty case uncovered, because with no methods no lambda ever runs. So I pull the filtered list into a static gameTests() helper and let the factory stream from it. A separate @Test reads the same list. It asserts the list is non-empty. For each method it asserts Modifier.isStatic and that the parameter types equal exactly { GameTestHelper.class }, and each message carries the method name. Because both read the same list, the check and the runner cannot drift apart. Method and Modifier come from java.lang.reflect, which the file already imports with a wildcard, so no new import is needed.

The factory keeps its behaviour: the same methods, the same fresh helper with a can block at POS, the same unwrapping of InvocationTargetException and the same hasSucceeded assertion. Only its comment gains a pointer to the new check. Taking TestCan as it stands, the new test passes as long as it has at least one game test and its game tests are public static methods taking one GameTestHelper.

Two examples. With no annotated methods, the factory today yields zero dynamic tests and reports nothing. Now it still yields none, but testCanHasStaticGameTestsTakingOnlyTheHelper fails with "TestCan has no public @GameTest methods". An instance method named foo today fails with a bare NullPointerException. Now the new test fails with "foo is not static".

@@ -128,11 +128,18 @@
         return serverPlayer.getAdvancements().getOrStartProgress(serverPlayer.server.getAdvancements().get(ResourceLocation.parse(advancement))).isDone();
     }
 
+    /**
+     * Every public method of TestCan annotated @GameTest, in the order reflection returns them.
+     */
+    static List<Method> gameTests() {
+        return Arrays.stream(TestCan.class.getMethods()).filter(m -> m.isAnnotationPresent(GameTest.class)).toList();
+    }
+
     @TestFactory
     Stream<DynamicTest> gameTestsOfTestCan() {
         // invoke is called with a null target, so each @GameTest method of TestCan must be static
-        // and take the helper.
-        return Arrays.stream(TestCan.class.getMethods()).filter(m -> m.isAnnotationPresent(GameTest.class)).map(m -> DynamicTest.dynamicTest(m.getName(), () -> {
+        // and take the helper; testCanHasStaticGameTestsTakingOnlyTheHelper checks both.
+        return gameTests().stream().map(m -> DynamicTest.dynamicTest(m.getName(), () -> {
             GameTestHelper helper = new GameTestHelper(new Level(false));
             helper.setBlock(POS, CAN_BLOCK.get());
             try {
@@ -352,4 +359,17 @@
         // The block must use the cutout layer.
         assertEquals(RenderType.cutout(), ItemBlockRenderTypes.getChunkRenderType(CAN_BLOCK.get().defaultBlockState()));
     }
+
+    @Test
+    void testCanHasStaticGameTestsTakingOnlyTheHelper() {
+        // An empty list would make gameTestsOfTestCan produce no tests and so pass vacuously.
+        List<Method> tests = gameTests();
+        assertFalse(tests.isEmpty(), "TestCan has no public @GameTest methods");
+        for (Method m : tests) {
+            // A non-static method would fail invoke with a null target, and other parameters would
+            // not accept the single helper argument.
+            assertTrue(Modifier.isStatic(m.getModifiers()), m.getName() + " is not static");
+            assertArrayEquals(new Class<?>[]{GameTestHelper.class}, m.getParameterTypes(), m.getName() + " must take only the helper");
+        }
+    }
 }
